On the keyword search screen, a typed keyword can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a search field. The keyboard's search action, and a hardware enter key, should submit the keyword the same way the button does. That includes the empty-keyword toast and the history entry.

Today the only route from the text field to a search is the `search_btn_search` case in `onClick`. It reads `search_et_keyword`, trims the text, shows the "搜索关键字不能为空!" toast if nothing is left, and otherwise calls `search(keyword)`. That saves a timestamped history row and opens `MoreCategoryActivity`. `initView` wires click listeners on the back button, the search button, the clear button and the list, but gives the `EditText` nothing. The keyboard therefore shows whatever default action the layout gives it, and pressing it never reaches `search`. A user who types "phone" and presses the keyboard's search key stays on the screen with no history row and no navigation. After the change, the same input saves a "phone" entry and opens the category screen with "phone" in the "data" extra, exactly as a button tap does.

I want a single place that decides whether input is valid. So I am moving the trim, empty check and toast out of the `onClick` case into a private `submitKeyword` method. The button case and the new editor-action listener both call it. Copying the check into the listener would let the two paths drift apart, for example if one path stopped trimming. Input of only spaces still trims to empty and only shows the toast, whichever path submits it.

In `initView` I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. The layout may already set IME options or single-line mode, and I would rather state the intent in code than depend on that, though it is probably worth checking the layout for conflicting attributes. The listener accepts `IME_ACTION_SEARCH`, where the event is usually null. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. Limiting this to `ACTION_DOWN` matters. Otherwise the down and up events of one key press would each call `search` and store two history rows. Returning true only for handled actions leaves other editor actions to the framework's default behaviour.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported. Nothing else changes: `search`, `onItemClick`, the history ordering and the clear button keep their behaviour, and callers that only launch the activity are unaffected.

A Robolectric test should type a keyword and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the next started activity is `MoreCategoryActivity` with the keyword in the "data" extra, and that one `KeywordHisInfo` row was saved. A second case should do the same with whitespace-only text and assert that no activity starts and no row is stored. A third could send an enter key down/up pair and check that only one history row results.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,20 @@
 		search_btn_search.setOnClickListener(this);
 		search_lv_keyhis.setOnItemClickListener(this);
 		search_btn_clear_his.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) submits the keyword like the button.
+		search_et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +120,17 @@
 		startActivity(it);
 	}
 
+	private void submitKeyword() {
+		// The input is trimmed, so input of only spaces counts as empty and only shows a
+		// toast.
+		String keyword = search_et_keyword.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			LP.tosat("搜索关键字不能为空!");
+		} else {
+			search(keyword);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,14 +138,7 @@
 			finish();
 			break;
 		case R.id.search_btn_search:
-			// The input is trimmed, so input of only spaces counts as empty and only shows a
-			// toast.
-			String keyword = search_et_keyword.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				LP.tosat("搜索关键字不能为空!");
-			} else {
-				search(keyword);
-			}
+			submitKeyword();
 			break;
 		case R.id.search_btn_clear_his:
 			try {
